The number-verification record is read from preferences once, when a helper is built, and each change writes the helper's whole copy back. A helper built earlier, or running on the start-up thread, can therefore overwrite a newer change made through another helper. For example, a number marked as verified can silently fall back to unverified. Changes to the stored record must build on what is stored at the moment of the change, and two threads must not interleave their read and write. Reading the record and starting the contact sync should work as they do today.

The helper keeps one SyncState per instance. The constructor stores the context and calls loadState. loadState reads the JSON string behind getMsisdn and parses it with SyncState.fromJson. If there is no context, no string, or the JSON cannot be parsed, state stays null. After that the instance never reads the stored record again. updateState and setVerificationState change the in-memory copy and call saveState, which serialises the whole object with toJson and writes it through setMsisdn. Each write replaces the entire record (number, IMSI and verified flag) with whatever this particular instance happens to hold.

That is a lost-update pattern. Helpers are created freely across the program: in activities, in a fragment, in the SMS logic, in RefreshTask, and on the thread started by startInitAsync. VerifiedContactProcessor even keeps a helper in a field. Suppose two helpers exist at the same time. Whichever one writes last wins, even if it only meant to change one field. Here is a concrete case. Helper A is built while preferences hold a record with number "+4412" and verified false. The start-up task builds helper B, decides the number is verified, and calls setVerificationState(true, true), so the stored record now says verified true. A then calls updateState("+4412"). Today A sets the IMSI and number on its own stale copy, which still says false, and saves it. The stored record ends with verified false, and every later getVerifiedMsisdn returns "". Under the new code A first takes the stored record with verified true, applies the number and IMSI, and saves a record that stays verified.

The second half of the problem is threading. startInitAsync runs InitAtStartTask on a plain new Thread while the UI thread may be creating helpers and calling their mutators. Even if every mutator re-read preferences first, a read on one thread followed by a write on another could still interleave, and the second writer would again overwrite the first. So the re-read and the write that follows it must happen as one step that no other helper can enter.

I use one private static lock object shared by every instance in the process. An instance-level lock or a synchronized method would be useless here, because the problem is exactly that different instances touch the same preference. A static lock matches the scope of the stored value, which is one record per app. Java monitors are reentrant, so saveState can take the same lock when it is called from inside a mutator that already holds it.

To reload before a change, I split the reading part out of loadState into a small method that returns the parsed SyncState, or null in the same three cases as today. loadState then just assigns its result. That keeps the constructor behaviour identical: an unreadable or missing record still leaves state null, so isNumberVerified is false and getVerifiedMsisdn is "". The empty catch stays as it is. A corrupt record still reads as "no record", and I am not changing how that case is treated.

A second helper method applies the reload for a change. It replaces the held state with the stored one only when preferences give a readable state. When the stored value is missing or unreadable, the instance keeps what it holds. I considered always replacing, even with null. But then a helper that just built a state and is about to save it over an unreadable value would throw its own data away for no gain. Keeping the in-memory copy in that case means the write repairs the stored record, which is what happens today.

updateState now takes the lock and reloads. It then does what it did before: create a new SyncState from the number and current IMSI if there is still none, or set the IMSI and number on the existing one. Then it saves. The IMSI is still read from getImsi on every call, so the recorded IMSI stays current. RefreshTask calls updateState("") and then setVerificationState(false, false). Under both versions that stores an empty number with the current IMSI and verified false. The only difference is that each step now starts from the stored record rather than the instance's snapshot, and here the two agree anyway.

setVerificationState takes the lock, reloads, and then sets and saves the flag if there is a state. This also narrows the case its comment describes. Today, a helper built before any record existed can never store the flag, even after another helper has created a record since. With the reload it picks up that record and stores the flag on it. The flag is still dropped only when neither the helper nor preferences hold a state, and I update the comment to say that. The part that resets and restarts the contact sync stays outside the lock. startSync builds a fresh helper that reads preferences, and the sync work may be long or may hand off to other threads. Holding the shared lock across it could block every other helper for the whole sync, or deadlock if another thread needs the lock to finish. The ordering the comment relies on still holds: the flag is written before the sync starts.

saveState itself also takes the lock around its preference write. It is only reached from the two mutators today, which already hold the lock. Taking it there anyway costs nothing because the lock is reentrant, and it keeps any future caller from writing outside the critical section. readStoredState takes the lock around its read for the same reason, so a read never observes a value halfway through another thread's write. That matters little with a single string preference, but it keeps all access to the record under one rule.

One behaviour changes in a way a caller could notice. After a mutator runs, this.state may be a different SyncState object from the one returned by getState earlier. InitAtStartTask takes the state from getState and then calls setVerificationState. It probably only reads the stored IMSI before deciding what to do, so a stale reference afterwards should not matter, but that still has to be checked. I chose replacing over copying fields into the existing object because the only accessors I can rely on are the setters and the number and flag getters. Copying the IMSI would need a getter this file does not use. The getters in this class (getVerifiedMsisdn, getMsisdnWithoutPlus, isNumberVerified) still answer from the instance's copy, which is current for the short-lived helpers most callers create. Making reads live is a separate question from losing writes, and I leave it out.

The class comment says the state is read when the helper is built and written back after each change. I extend it to say that the state is read again just before each change, so that changes made through other helpers are kept. The updateState comment also gets a line saying that it works from the latest stored record.

A test should pin down the scenario above. Build two helpers on the same preferences. Verify the number through the second with setVerificationState(true, false). Then call updateState on the first with a new number. The stored record should carry the new number and still be verified, and a freshly built helper should return that number from getVerifiedMsisdn. A second case covers a helper built while no record exists: after another helper creates one through updateState, the first helper's setVerificationState(true, false) should now store the flag. A third case checks that unreadable JSON in the preference still yields an unverified helper on construction, and that updateState on such a helper writes a readable record again. A concurrency test could run many updateState and setVerificationState calls from two threads and assert that the final stored record always parses and matches the last flag set.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's number-verification record as a SyncState. The state is read from preferences
- * when the helper is built and written back after each change, stored as JSON in the preference
+ * when the helper is built, read again just before each change so that changes made through other
+ * helpers or threads are kept, and written back after the change. Reading again and writing happen
+ * under one lock shared by all helpers. The state is stored as JSON in the preference
  * reached through getMsisdn and setMsisdn. setVerificationState can also restart a contact sync
  * through VerifiedContactProcessor, and startInitAsync runs the start-up IMSI check on a new
  * thread.
@@ -18,6 +20,12 @@
     Context context = null;
     private SyncState state = null;
 
+    /*
+     * Shared by every helper in the process, so that reading the stored state and the write that
+     * follows it cannot interleave with a write made through another helper or thread.
+     */
+    private static final Object STATE_LOCK = new Object();
+
     public static void startInitAsync(Context context) {
 
         InitAtStartTask task = new InitAtStartTask(context);
@@ -25,11 +33,15 @@
     }
 
     /**
-     * Leaves state null when there is no context, no stored string, or JSON that cannot be read;
-     * callers then see an unverified number.
+     * Reads the state currently stored in preferences. Returns null when there is no context, no
+     * stored string, or JSON that cannot be read.
      */
-    private void loadState() {
-        if (this.context != null) {
+    private SyncState readStoredState() {
+        if (this.context == null) {
+            return null;
+        }
+
+        synchronized (STATE_LOCK) {
             AppPreferences prefs = AppPreferences.initInstance(context);
             String sval = prefs.getMsisdn();
 
@@ -37,21 +49,45 @@
 
                 try {
                     AppLogger.logInfo("ContactSyncHelper", "loadData:gson:" + sval);
-                    this.state = SyncState.fromJson(sval);
+                    return SyncState.fromJson(sval);
                 } catch (Exception ex) {
 
                 }
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Leaves state null when there is no context, no stored string, or JSON that cannot be read;
+     * callers then see an unverified number.
+     */
+    private void loadState() {
+        this.state = this.readStoredState();
+    }
+
+    /**
+     * Replaces the held state with the stored one when preferences hold a readable state, so that
+     * a change made through another helper since this one was built is not overwritten. Otherwise
+     * the held state is kept. Callers hold STATE_LOCK.
+     */
+    private void refreshStateForChange() {
+        SyncState stored = this.readStoredState();
+        if (stored != null) {
+            this.state = stored;
+        }
     }
 
     private void saveState() {
-        AppPreferences prefs = AppPreferences.initInstance(context);
-        if (this.state != null) {
-            String gsonJ = this.state.toJson();
-            if (gsonJ != null) {
+        synchronized (STATE_LOCK) {
+            AppPreferences prefs = AppPreferences.initInstance(context);
+            if (this.state != null) {
+                String gsonJ = this.state.toJson();
+                if (gsonJ != null) {
 
-                prefs.setMsisdn(gsonJ);
+                    prefs.setMsisdn(gsonJ);
+                }
             }
         }
     }
@@ -73,32 +109,41 @@
     }
 
     /**
+     * Works from the latest stored state, so the verified flag set through another helper is kept.
      * Creates the state on first use. In both cases the current IMSI from preferences is recorded
      * with the number, and the state is saved.
      */
     public void updateState(String msisdn) {
 
-        String imsi = AppPreferences.initInstance(context).getImsi();
+        synchronized (STATE_LOCK) {
+            String imsi = AppPreferences.initInstance(context).getImsi();
 
-        if (this.state == null) {
-            this.state = new SyncState(msisdn, imsi);
-        } else {
-            this.state.setImsi(imsi);
-            this.state.setMsisdn(msisdn);
+            this.refreshStateForChange();
+
+            if (this.state == null) {
+                this.state = new SyncState(msisdn, imsi);
+            } else {
+                this.state.setImsi(imsi);
+                this.state.setMsisdn(msisdn);
+            }
+
+            this.saveState();
         }
-
-        this.saveState();
     }
 
     /**
-     * The flag is saved before the sync starts because startSync builds a fresh ContactSyncHelper
-     * that reloads state from preferences. With no state, the flag is not stored and that sync
-     * ends at once as unverified.
+     * The flag is set on the latest stored state and saved before the sync starts because startSync
+     * builds a fresh ContactSyncHelper that reloads state from preferences. When neither this helper
+     * nor preferences hold a state, the flag is not stored and that sync ends at once as unverified.
      */
     public void setVerificationState(boolean verificationState, boolean resetScanValues) {
-        if (this.state != null) {
-            this.state.setNumberVerified(verificationState);
-            this.saveState();
+        synchronized (STATE_LOCK) {
+            this.refreshStateForChange();
+
+            if (this.state != null) {
+                this.state.setNumberVerified(verificationState);
+                this.saveState();
+            }
         }
 
         if (resetScanValues == true) {
